The quote screen always subscribes to every instrument of its market type, so a launcher that cares about one or two pairs still gets all of them. Let the launching intent narrow the subscription with an optional string array extra named "instruments". Only names belonging to the type's list count, and they go out in that list's order. If the extra is missing, empty or matches nothing, the full list is subscribed exactly as today. A type that has no list should simply subscribe to nothing, without using up a request id or failing on missing data.

The activity reads one integer from its intent, and that integer alone decides what gets subscribed. Type 1 yields six metal names and type 2 yields seven currency names, both written out as array literals in the middle of the send code. Nothing an intent carries can make either list shorter. A launcher that wants only EURUSD on the currency screen still subscribes to all seven pairs.

The cause is that the lists exist only as local values assigned inside an if/else in the send path. There is no place that answers which instruments belong to a type, so there is nothing to check a requested name against. Before a launcher can narrow anything, the lists need a home of their own where they can be looked up and filtered.

The same structure has a second awkwardness. When the type is neither 1 nor 2, both arrays stay null, yet the code goes on to take a request id and add it to activeRequestIds. Only afterwards does it read names.length, which throws a NullPointerException. No subscription results, but an id has been spent and stays recorded for a request that was never built. Since I am giving the lookup a proper answer for unknown types anyway, this is the moment to treat that case as a plain outcome.

I move the two lists into a private enum, InstrumentList, with METAL for type 1 and CURRENCY for type 2. Each constant holds its type, names and codes. A static forType finds the constant for a type or returns null, and select returns the names to subscribe to given what the launcher asked for. The enum keeps both arrays of a market side by side, so adding a market later is one more constant instead of another branch in the send code.

A smaller option is to leave the if/else where it is and filter names right after it. That works for the narrowing, but the null case then needs its own check between the branches and the filter, and the method that builds the request grows further. Another option is to let the launcher pass names straight through without checking them. I reject that because a misspelt or wrong-market name would go to the server, and the present code never sends anything outside its own two lists.

The codes need a careful look, because filtering two arrays that run in parallel would mean filtering both. They are not parallel. Type 1 has 6 names and 12 codes, type 2 has 7 names and 10 codes, and both code arrays start with the same run from 1 to 7. They are probably the quote fields wanted for every instrument. So narrowing touches only the names, and the codes for a type are sent in full whatever the launcher asks for.

The count passed to SubscribeRequest comes from names.length, and that expression stays. Because names now holds the narrowed array, the count follows automatically. The comment beside it gives 6 as the example for type 1, which is true only of the full list from now on, so I reword it.

Take a type 2 intent whose "instruments" extra holds EURUSD, GBPUSD and XYZ. Under the present lines the extra is ignored: seven names go out, from GBPUSD to USDHKD, with a count of 7. Under the new lines select walks the currency list, keeps GBPUSD and EURUSD in that order, and drops XYZ. The request carries a count of 2 and the same 10 codes. With no extra at all, select returns all seven names in their present order, so the request is what it is today.

Now take type 0, which is what the activity gets when the intent has no type. At present an id is taken and stored in activeRequestIds, then names.length fails on null. Under the new lines forType(0) returns null and the method returns before nextRequestId is called, so no id is used and no exception is raised. In both versions nothing is subscribed by this block; what goes away is the stray id and the failure.

The order of the result is a choice. I keep the list's order and not the launcher's, since walking the list also removes duplicates: a name given twice is found once. It also means that asking for every name of a type, in whatever order, gives the same request as asking for none. Matching is exact, so au99.99 does not match Au99.99. These strings are what goes into the request, and guessing at case would blur what a valid name is.

What to do when nothing matches is the other choice. An empty array, or one holding only names from the other market, could mean subscribing to nothing, but a quote screen without any subscription is a poor result for what is most likely a stale or mistyped name. Falling back to the full list gives the launcher what it gets now. A missing extra arrives as null from getStringArrayExtra and takes the same path.

One detail concerns sharing. Today each call builds fresh arrays, so whatever SubscribeRequest does with them cannot affect a later request. Enum constants live as long as the class, so handing out their arrays directly would change that. I return clones of the names and codes, and the filtered result is a new array in any case. The cost is a handful of elements per subscription.

The extra is read in onCreate next to the type, and both are kept as instance fields, so they are available in the same way when the subscription is sent. The key becomes a public constant, because launchers in other classes need it. The public static members such as marketType, which MarketSelectFragment assigns, keep their names and meaning. What still has to be checked is how the market page treats instruments that never receive a quote; it probably just shows what arrives, but a launcher that narrows the list should confirm that.

Tests should pin down the names, count and codes for a handful of inputs. For types 1 and 2 without the extra, they should equal the present arrays element by element. A type 2 request for EURUSD and GBPUSD should give GBPUSD then EURUSD with a count of 2 and all 10 codes. An empty array and an array of foreign names should both give the full list. Type 0 should send no subscription and leave activeRequestIds as it was. Two sends in a row should also receive separate arrays, so that the clones are not dropped later as needless.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote screen. It reads an integer type from the launching intent and puts a single
  * MarketSelectFragment carrying that type into a ViewPager. When the base class triggers
- * sendQuoteRequest, it subscribes over the shared socket connection to a fixed instrument list
- * chosen by that type. Each request id sent is kept in a static list, and the static timer, when
+ * sendQuoteRequest, it subscribes over the shared socket connection to the instrument list of
+ * that type, which the launching intent may narrow to some of its names. A type without a list
+ * subscribes to nothing. Each request id sent is kept in a static list, and the static timer, when
  * set, is cancelled as the activity is destroyed.
  */
 package com.symetor.mpcnewtouch.activity;
@@ -24,6 +25,7 @@
 import com.jalnerix.app.quote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,8 @@
 	private FragmentManager fragmentManager;
 	
 	private int type ;
+	// Names the launching intent asked for, or null when it did not narrow the list.
+	private String[] requestedInstruments;
 	
 	private static CopyOnWriteArrayList<Integer> activeRequestIds = new 
 			CopyOnWriteArrayList<Integer>();
@@ -55,14 +59,81 @@
 	public static int lastRequestType = 0 ;
 	public static int marketType;
 	
+	/**
+	 * Optional String[] extra of the launching intent: the instruments to subscribe to, out of
+	 * the list that belongs to the type.
+	 */
+	public static final String EXTRA_INSTRUMENTS = "instruments";
+	
+	/**
+	 * The instruments and codes that can be subscribed to for each type.
+	 */
+	private enum InstrumentList {
+		
+		METAL(1,
+				new String[]{"Ag(T+D)", "Au(T+D)", "mAu(T+D)", "Au100g",
+						"Au99.99", "Au99.95"},
+				new short[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 19,
+						33, 34}),
+		CURRENCY(2,
+				new String[]{"GBPUSD", "USDCHF", "USDJPY", "USDCAD",
+						"AUDUSD", "EURUSD", "USDHKD"},
+				new short[]{1, 2, 3, 4, 5, 6, 7, 9, 19, 37});
+		
+		private final int type;
+		private final String[] names;
+		private final short[] codes;
+		
+		private InstrumentList(int type, String[] names, short[] codes) {
+			this.type = type;
+			this.names = names;
+			this.codes = codes;
+		}
+		
+		// Returns null when the type has no list.
+		static InstrumentList forType(int type) {
+			for (InstrumentList list : values()) {
+				if (list.type == type) {
+					return list;
+				}
+			}
+			return null;
+		}
+		
+		// Keeps the requested names that are in this list, in the order of this list. Without
+		// any match the whole list is returned, so that the screen is never left without quotes.
+		String[] select(String[] requested) {
+			if (requested == null) {
+				return names.clone();
+			}
+			List<String> wanted = Arrays.asList(requested);
+			List<String> selected = new ArrayList<String>();
+			for (String name : names) {
+				if (wanted.contains(name)) {
+					selected.add(name);
+				}
+			}
+			if (selected.isEmpty()) {
+				return names.clone();
+			}
+			return selected.toArray(new String[selected.size()]);
+		}
+		
+		// A copy, so that no request shares its array with a later one.
+		short[] codes() {
+			return codes.clone();
+		}
+	}
+	
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Defaults to 0 when the intent has no type; only 1 and 2 select an instrument list in
-		// sendQuoteRequest, so other values leave both arrays null.
+		// Defaults to 0 when the intent has no type; only 1 and 2 have an instrument list, so
+		// for other values sendQuoteRequest makes no subscription.
 		type = getIntent().getIntExtra("type", 0);
+		requestedInstruments = getIntent().getStringArrayExtra(EXTRA_INSTRUMENTS);
 		setContentView(R.layout.main);// 依附主布局文件
 		// The application context is stored in the static field rather than the activity itself,
 		// so the static reference does not hold this activity.
@@ -105,21 +176,16 @@
 		
 		try {
 			
-			String[] names = null;
-			short[] codes = null;
-			
-			// Type 1 selects the metal list and type 2 the currency list; the count sent is taken
-			// from the names, not the codes.
-			if(type == 1) { 
-				codes = new short[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 19,
-						33, 34};
-				names = new String[]{"Ag(T+D)", "Au(T+D)", "mAu(T+D)", "Au100g", 
-						"Au99.99", "Au99.95"};
-			} else if (type == 2){
-				codes = new short[]{1, 2, 3, 4, 5, 6, 7, 9, 19, 37};
-				names = new String[]{"GBPUSD", "USDCHF", "USDJPY", "USDCAD", 
-						"AUDUSD", "EURUSD", "USDHKD"};
-			}
+			// A type without an instrument list has nothing to subscribe to, so no request id
+			// is taken for it.
+			InstrumentList list = InstrumentList.forType(type);
+			if (list == null) {
+				return;
+			}
+			
+			// Only the names are narrowed; the codes of the type are always sent in full.
+			String[] names = list.select(requestedInstruments);
+			short[] codes = list.codes();
 			
 			//创建订阅请求，并发送
 			int requestID = RequestRegistry.nextRequestId();
@@ -127,7 +193,8 @@
 			// The id is recorded before sending, so it stays in the list even if send throws.
 			activeRequestIds.add(requestID);
 			
-			// The count is names.length, for example 6 for type 1.
+			// The count is names.length, not the number of codes: 6 for the full list of type 1,
+			// fewer when the intent narrowed it.
 			SubscribeRequest request = new SubscribeRequest(requestID, (short)names.length,
 					names, codes);
 
